An upload whose target name already exists on the server is always refused: once the server lookup answers for that name, the upload stops with the "already exists" report. A user cannot deliberately replace a remote file with a newer local copy.

The caller should be able to ask for a replacing upload. In that case an existing remote file of the same name no longer stops the job. The same local size check, name length check and network error reports still apply. Uploads started the usual way must behave exactly as they do today.

Today the runnable builds the remote name from `fileList.path` and the last segment of `fileList.localFilePath`. It rejects files above 31457280 bytes and names above 260 characters, runs the media scan, and then calls `HttpRequest.getFileInfo` for the remote name. Any non-null answer sends handler messages 16 and 13 and returns. Only a null answer reaches `FileList.uploadLocalFile`, which is posted to the UI thread. There is no way around the existence stop, so replacing a file on the server is impossible from this path.

The decision belongs to whoever starts the job, so it should travel with the runnable. I considered a flag on `FileList`, but that is shared state between jobs. The file already documents how a leftover `errorMessage` from an earlier job can leak into a later one, and a mode flag would carry the same risk. A final boolean on the runnable itself is set once per job and cannot leak.

The only caller builds it with `new UploadFileRunnable(this)`. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the boolean. Every upload started the existing way keeps its current behaviour.

I keep the server lookup even when replacing and only ignore its answer. The alternative is to skip the call. That would drop the lookup's role as the network probe that feeds the timeout, HTTP, API and generic network messages. A replacing upload on a dead connection would then go straight to `uploadLocalFile` instead of reporting through 13 and 17. Skipping the call would also leave the try block with nothing that throws `ConnectTimeoutException` or `SocketTimeoutException`, and javac rejects catch clauses for checked exceptions that cannot be thrown.

The answer is stored in a local `Object` first. The code only ever compares it with null, so no other knowledge of its type is needed. The stop condition becomes "answer present and not replacing".

Here is an example with path "/docs", localFilePath "/sdcard/a.jpg" and an existing "/docs/a.jpg" on the server. Today, and with the default constructor afterwards, the remote name is "/docs/a.jpg", the lookup is non-null, and messages 16 then 13 go out, with no upload. With `replaceExisting` true, the same lookup is made, its answer is ignored, and `uploadLocalFile` is posted to the UI thread with neither 16 nor 13 sent.

If the lookup times out, both modes set `errorMessage` to the timeout text and send 13 and 17. A `ServerException` still ends silently in both modes. The size and name-length checks come before the lookup, so they are untouched.

Some things remain open. Whether the server actually overwrites when `uploadLocalFile` sends an existing name still has to be checked; it probably goes through the same request as a fresh upload. The handler for message 16 is probably the natural place to offer a replacing retry, but that lives outside this class.

Comments need mending where they become false. The header says each check failure stops the chain, and the inline comment says only a null answer lets `uploadLocalFile` run. Both must describe the replacing case, and the class javadoc should mention it too.

A test should stub the lookup to return a non-null value. With the default constructor it should expect 16 and 13 and no upload. With the replacing constructor it should expect the upload post and neither message. A further case should make the lookup throw a timeout under the replacing constructor and still expect 13 and 17.

@@ -2,7 +2,8 @@
  * Reads localFilePath and path from FileList and writes localFileName and errorMessage there,
  * which later handler messages and uploadLocalFile read. Checks run in order: local size, then
  * remote name length, then a server lookup of the remote name. Each failure stops the chain with
- * its own report.
+ * its own report. A runnable built to replace existing files still makes the lookup, so network
+ * failures are reported the same way, but a remote file of the same name no longer stops it.
  */
 package com.pelrelin.app;
 
@@ -20,13 +21,22 @@
 
 /**
  * Checks a chosen local file, then either hands over to FileList.uploadLocalFile or reports through
- * handler messages.
+ * handler messages. When built with replaceExisting, it also hands over if the remote name is
+ * already taken.
  */
 final class UploadFileRunnable implements Runnable {
     final FileList fileList;
 
+    /** When true, a remote file with the target name does not stop the upload. */
+    final boolean replaceExisting;
+
     UploadFileRunnable(FileList fileList) {
+        this(fileList, false);
+    }
+
+    UploadFileRunnable(FileList fileList, boolean replaceExisting) {
         this.fileList = fileList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -57,9 +67,11 @@
                 // ahead.
                 FileStateReceiver.scanMediaFile(fileList, fileList.localFilePath);
                 try {
-                    // A non-null answer for the target name stops with 16 and 13; only a null
-                    // answer lets uploadLocalFile run.
-                    if (HttpRequest.getFileInfo( fileList.context,  fileList.localFileName) != null) {
+                    // The lookup always runs, so a replacing upload still meets the network
+                    // checks below. A non-null answer for the target name stops with 16 and 13
+                    // unless replaceExisting is set; otherwise uploadLocalFile runs.
+                    Object existing = HttpRequest.getFileInfo( fileList.context,  fileList.localFileName);
+                    if (existing != null && !replaceExisting) {
 
                         fileList.sendHandlerMessage(16, null);
                         fileList.sendHandlerMessage(13, null);
